Make the credit FAQ fetch keep its bookkeeping per subscription. Today one subscription can report loading as finished twice, once with the item or error and again when the stream ends. The late report can clear the loading state of another request that has started in between. Retry attempts are also counted across everyone who subscribes to the same returned Observable, so a later subscriber may get fewer timed retries. Each subscription should report one start and one finish, and have its full set of retries. Delays, retry limit, fallback and error results must stay the same.

Two pieces of state in this use case have the wrong lifetime. The retry count lives as long as the Observable that `fetchFaq` returns, while the fact that loading has already finished is not recorded anywhere. Both belong to a single subscription, so I want to fix them together.

I start with loading, because it affects the ordinary successful call. `LoadingStateTransformer` attaches `emitLoadingFinished` in three places: `doOnNext`, `doOnError` and `doFinally`. The first two run before the signal reaches the subscriber. `doFinally` runs after the terminal signal has been delivered, or on disposal, and it does not know that a finish has already been sent.

For a fetch that yields one FAQ response, the present order is: start for `MAIN`, finish for `MAIN`, the item reaches the subscriber, completion reaches the subscriber, finish for `MAIN` again. Suppose the subscriber reacts to the item by starting another request of the same loading type. The handler then sees start, finish, start, finish, and the last finish arrives while the second request is still running. Depending on how the handler tracks loading, that probably hides the indicator too early.

The error path has the same shape. `doOnError` reports the finish, the subscriber receives the error, and `doFinally` reports it once more. A subscriber that starts a new load from its error callback is exposed to the same late signal.

Dropping `doFinally` is not an option, because it is the only hook that covers disposal and completion without an item. Dropping `doOnNext` and `doOnError` would also give a single finish, but it would move that finish to after the subscriber has handled the item or error. Callers get the finish first today, and I want to keep that order. So all three hooks stay, and only the first one to fire may reach the handler.

That needs a flag, and the flag must not live in the transformer. The transformer is applied once, when the chain is built, so a flag there would silence the finish of every later subscription. `Observable.defer` runs its body for each subscriber, which makes it the right place to create one `LoadingStopAction` and hand it to all three hooks. The two separate stop consumers then have no purpose of their own, since both would only forward to that action.

Disposal can come from any thread, while the item is delivered on the main thread, so two hooks may race. I therefore use an `AtomicBoolean` with `compareAndSet(false, true)`, which lets exactly one of them through. With the new lines, the example above becomes start, finish, start, and the second request keeps its loading state until it ends by itself.

Now the retry count. `fetchFaq` creates one `Ref.IntRef` and passes it through `RetryOnErrorTransformer` into the notifier. Separate calls to `fetchFaq` are isolated, but two subscriptions to the same returned Observable share the count. The count is reset only when the timed retries are used up; a success leaves it where it is.

Take a caller that keeps the Observable. Its first subscription meets three retryable errors and then succeeds, so the counter stays at 3. On the second subscription the first retryable error makes it 4, which is below `maxRetries`, so the 2500 millisecond timer runs. The next error makes it 5, and the stream falls through to `getDebouncedRetry` after only one timed retry. With a count of its own, the second subscription starts at 0 and gets four timed retries before its fifth error reaches that fallback. Two overlapping subscriptions are worse off today, since each uses up the other's attempts and a reset by one also affects the other.

The view model that uses this class calls `execute` with a callback, which probably builds a new Observable each time, so the shared count is likely to be harmless there. Still, `fetchFaq` and `execute` both return an Observable, and subscribing to one twice is a normal thing to do. The repeated finish, in contrast, does not depend on how the Observable was obtained.

`retryWhen` calls the notifier's `apply` once per subscriber and then feeds every error of that subscription through the returned stream. A counter created inside that call therefore survives the internal resubscriptions, which it must, yet is never shared between subscribers. A local variable captured by the anonymous function would be enough, but I prefer to move the decision into its own class, `RetryDecisionFunction`, with the count as a field. The lifetime is then visible in the structure, and the nested branches can become early returns. A plain `Int` is sufficient, because a new attempt starts only after the previous one has failed, so errors within one subscription do not overlap.

The decisions themselves must not move. An error that is not retryable ends the stream without touching the count. The increment still happens before `shouldRetry` is checked, so a false value goes to the fallback on the first retryable error. The reset still comes before `getDebouncedRetry`, and if that call throws, the stream still fails with the original error. I leave `ObservableRetryWhen` and `ObservableFromPublisher` in place, since replacing them has nothing to do with this problem.

Tests should record the handler's events and pin down exactly one start and one finish for each of these endings: an item followed by completion, completion without an item, an error, disposal before the item, and disposal after it. The item case should also check that the finish precedes delivery to the subscriber. Another test should subscribe twice to the same Observable and expect a pair of events for each subscription, because a flag with too long a life would fail exactly there.

For retries, a test scheduler in place of the computation scheduler can drive the 2500 millisecond timer. One case lets a first subscription fail three times and succeed, then checks that a second subscription to the same Observable still gets four timed retries before `getDebouncedRetry` is called. Another continues past the fallback: once the handler's stream emits, the next retryable error should get the timer again, which shows that the reset still works within one subscription.

@@ -2,13 +2,14 @@
  * Fetches the credit FAQ once per subscription and retries retryable network errors before mapping
  * the response for the UI. fetchFaq builds the chain: the raw API call is wrapped by
  * RetryOnErrorTransformer, then mapped and observed on the main thread, then wrapped by
- * LoadingStateTransformer. The retry notifier and fetchFaq share one mutable counter, so attempts
- * are counted across resubscriptions of the same fetch. Loading start and finish events go to
- * apiHandler around the whole chain.
+ * LoadingStateTransformer. All state is held per subscription: each subscriber has its own retry
+ * count, which lasts across the resubscriptions made by retryWhen, and causes one loading start and
+ * one loading finish event, sent to apiHandler around the whole chain.
  */
 package com.rallemex.rallemex.network.usecases.credit
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.core.AbstractSubscriber
@@ -31,7 +32,6 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 class CreditFaqUseCase(val csApi: ApiService, val apiHandler: ApiHandler) :
     AbstractSubscriber<Unit, FaqResponse>() {
@@ -42,12 +42,10 @@
     override fun execute(request: Unit): Observable<FaqResponse> = fetchFaq(request)
 
     fun fetchFaq(request: Unit): Observable<FaqResponse> {
-        // One counter per fetchFaq call, so separate fetches never share retry attempts.
-        val retryCount = Ref.IntRef()
         // Retry is composed before the mapper and error handler, so those steps see only the
         // outcome after all retries.
         return csApi.getCreditsFaq()
-            .compose(RetryOnErrorTransformer(retryCount, true, apiHandler))
+            .compose(RetryOnErrorTransformer(true, apiHandler))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +55,9 @@
 
 
     /**
-     * A transformer that applies retry logic for retryable errors.
+     * A transformer that applies retry logic for retryable errors, counted per subscription.
      */
     private class RetryOnErrorTransformer(
-        private val retryCount: Ref.IntRef,
         private val shouldRetry: Boolean,
         private val apiHandler: ApiHandler
     ) :
@@ -68,57 +65,59 @@
         override fun apply(upstream: Observable<ApiResponse<FaqResponse>>): ObservableSource<ApiResponse<FaqResponse>> {
             return ObservableRetryWhen(
                 upstream,
-                RetryNotifierFunction(
-                    retryCount,
-                    shouldRetry,
-                    apiHandler
-                )
+                RetryNotifierFunction(shouldRetry, apiHandler)
             )
         }
 
         private class RetryNotifierFunction(
-            private val retryCount: Ref.IntRef,
             private val shouldRetry: Boolean,
             private val apiHandler: ApiHandler
         ) :
             Function<Observable<Throwable>, ObservableSource<*>> {
             override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
-                // With the pre-increment below, errors one to four get a delayed retry and the
-                // fifth goes to the fallback: count 1..4 < 5, count 5 is not.
-                val maxRetries = 5
                 // Each error maps to an inner source; an item from it makes retryWhen resubscribe
                 // upstream, an error ends the whole stream. Int.MAX_VALUE sets no limit on
-                // concurrent inner sources.
-                return errors.flatMap(object : Function<Throwable, ObservableSource<*>> {
-                    override fun apply(error: Throwable): ObservableSource<*> {
-                        return if (RetryUtils.isRetryableError(error)) {
-                            // The counter is incremented even when shouldRetry is false, so that
-                            // case reaches the fallback on the first retryable error.
-                            if (++retryCount.element < maxRetries && shouldRetry) {
-                                // Emits once after 2.5 seconds, which triggers one resubscription.
-                                Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                            } else {
-                                // Retries are used up: reset the counter and fall back to the handler's retry stream
-                                val fallback: Flowable<*> = Flowable.error<Any>(error)
-                                val retry: Flowable<*> = runCatching {
-                                    // The reset runs before getDebouncedRetry, so the counter is
-                                    // already zero even if that call throws.
-                                    retryCount.element = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(fallback)
-                                // Adapts the Flowable to the Observable type retryWhen expects; if
-                                // getDebouncedRetry threw, this is the original error and the
-                                // stream fails with it.
-                                ObservableFromPublisher(retry)
-                            }
-                        } else {
-                            // Errors that are not retryable end the stream at once, without
-                            // touching the counter.
-                            Observable.error<Any>(error)
-                        }
+                // concurrent inner sources. retryWhen calls this method once per subscriber, so
+                // the decision function and its counter are never shared between subscribers.
+                return errors.flatMap(RetryDecisionFunction(shouldRetry, apiHandler), Int.MAX_VALUE)
+            }
+        }
 
-                    }
-                }, Int.MAX_VALUE)
+        /**
+         * Decides what follows each error of a single subscription.
+         */
+        private class RetryDecisionFunction(
+            private val shouldRetry: Boolean,
+            private val apiHandler: ApiHandler
+        ) :
+            Function<Throwable, ObservableSource<*>> {
+            // With the pre-increment below, errors one to four get a delayed retry and the
+            // fifth goes to the fallback: count 1..4 < 5, count 5 is not.
+            private val maxRetries = 5
+
+            // An attempt starts only after the previous one failed, so a plain field is enough.
+            private var retryCount = 0
+
+            override fun apply(error: Throwable): ObservableSource<*> {
+                if (!RetryUtils.isRetryableError(error)) {
+                    // Ends the stream at once, without touching the counter.
+                    return Observable.error<Any>(error)
+                }
+                // The counter is incremented even when shouldRetry is false, so that case
+                // reaches the fallback on the first retryable error.
+                if (++retryCount < maxRetries && shouldRetry) {
+                    // Emits once after 2.5 seconds, which triggers one resubscription.
+                    return Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                }
+                // Retries are used up: reset the counter and fall back to the handler's retry
+                // stream, or to the original error if getDebouncedRetry throws.
+                retryCount = 0
+                val fallback: Flowable<*> = Flowable.error<Any>(error)
+                val retry: Flowable<*> = runCatching {
+                    apiHandler.getDebouncedRetry()
+                }.getOrDefault(fallback)
+                // Adapts the Flowable to the Observable type retryWhen expects.
+                return ObservableFromPublisher(retry)
             }
         }
     }
@@ -137,13 +136,16 @@
     ) :
         ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
-            // Finish can be emitted more than once per subscription: one item followed by
-            // completion calls emitLoadingFinished from doOnNext and again from doFinally.
-            return upstream
-                .doOnSubscribe(LoadingStartConsumer(apiHandler, type))
-                .doOnNext(LoadingStopOnNextConsumer<T>(apiHandler, type))
-                .doOnError(LoadingStopOnErrorConsumer(apiHandler, type))
-                .doFinally(LoadingStopAction(apiHandler, type))
+            // defer runs for each subscriber, so every subscription has its own stop action. The
+            // three hooks share it, and only the first one to run emits the finish event.
+            return Observable.defer<T> {
+                val stopLoading = LoadingStopAction(apiHandler, type)
+                upstream
+                    .doOnSubscribe(LoadingStartConsumer(apiHandler, type))
+                    .doOnNext { stopLoading.run() }
+                    .doOnError { stopLoading.run() }
+                    .doFinally(stopLoading)
+            }
         }
 
         private class LoadingStartConsumer(private val apiHandler: ApiHandler, private val type: LoadingState.Type) :
@@ -154,32 +156,23 @@
             }
         }
 
-        private class LoadingStopOnNextConsumer<T>(private val apiHandler: ApiHandler, private val type: LoadingState.Type) :
-            Consumer<T> {
-            override fun accept(response: T) {
-                apiHandler.emitLoadingFinished(type)
-            }
-        }
-
-        private class LoadingStopOnErrorConsumer(
-            private val apiHandler: ApiHandler,
-            private val type: LoadingState.Type
-        ) :
-            Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                apiHandler.emitLoadingFinished(type)
-            }
-        }
-
+        /**
+         * Reports loading as finished on the first run and does nothing on later ones.
+         */
         private class LoadingStopAction(
             private val apiHandler: ApiHandler,
             private val type: LoadingState.Type
         ) :
             Action {
+            // Atomic because disposal may come from another thread than the item.
+            private val finished = AtomicBoolean(false)
+
             override fun run() {
                 // doFinally also runs on disposal, so loading is reported finished when the
-                // subscriber cancels.
-                apiHandler.emitLoadingFinished(type)
+                // subscriber cancels before an item or error.
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
             }
         }
 
